The colour test for two cards spells out the black suits and the red suits twice, once for each card, in two mirrored if/else branches. Anyone reading it has to check both branches to confirm they are symmetric. Any new rule about which suits count as red or black would also have to be written twice. Separately, the suit-and-rank comparison between two cards repeats a test the class already has for a bare suit and rank. The comparisons should state each rule once, read symmetrically, and give exactly the same answers for every pair of cards as they do today.

The colour comparison in `isAltColor` is built as a chain. It first returns false when both cards carry rank `JOKER`. Then, if the argument is a spade or club, it returns whether this card is a heart or diamond. Otherwise, if this card is a spade or club, it returns whether the argument is a heart or diamond. Anything else falls through to false. The two branches are mirror images of each other, and the membership tests for "spade or club" and "heart or diamond" appear twice each, once through `card.getSuit()` and once through `this.getSuit()`. Nothing in the code says the branches are meant to be symmetric. A reader has to work that out, and a later change to one branch could easily miss the other.

The cause is simply that colour is never named as its own idea. The class only knows suits, so every colour question is written as a two-way suit comparison. I want two small private static predicates, `isBlackSuit` and `isRedSuit`, each taking a suit code. With those, "alternate colour" becomes one symmetric expression: the argument is black and this card is red, or the argument is red and this card is black. They are static and take an `int` rather than a `Card` because they describe the suit constants rather than any particular card. That also lets both sides of the comparison use them in the same way. They stay private, so no public name changes.

Equivalence has to be exact, because `isSameColor` is defined as the negation of this method, and play rules probably depend on both. I check it case by case. If the argument is black, the first term reduces to "this is red" and the second term is false because a black suit is not red, which is the original first branch. If the argument is not black, the first term is false and the second term is "argument red and this black". The original returns "argument red" when this is black and false otherwise, so the two agree. Suitless cards (`SUIT_NONE`) and joker suits (`JOKER`) are neither red nor black, so any pair involving them still gives false, as before.

I keep the leading joker line exactly as it is. It tests only the ranks, not the suits. A card whose rank was set to `JOKER` by `setRank` while its suit stayed a real one would otherwise change its answer. With a spade-suited rank-`JOKER` card against a heart-suited rank-`JOKER` card, the current code returns false because of that line. Dropping it would make the new expression return true, which is a behaviour change nobody asked for.

Two worked examples. Argument heart and this club: today the first branch fails because a heart is not black, and the second branch sees this card is black and returns whether the argument is red, which is true. Under the new expression, `isBlackSuit(HEART)` is false, so the first term is false, while `isRedSuit(HEART)` and `isBlackSuit(CLUB)` are both true, giving true. Argument heart and this diamond: today both branches fail and the result is false. Under the new expression, neither card is black, so both terms are false and the result is false.

The second duplication is `equalValue`, which compares suit and rank of two cards with exactly the test `equalSuitAndRank` applies to a bare suit and rank. Making `equalValue` delegate with the argument's suit and rank keeps one definition of "same face value". `equalSuitAndRank` reads the fields directly while `equalValue` went through the getters, but the getters just return those same fields, so the result is identical.

I considered turning `isAltColor` into a comparison of two "colour codes", for example returning 0, 1 or 2 and testing for inequality. That would need a special case so that two suitless cards, or a suitless card against a coloured one, do not count as different. It would also invite mistakes around `SUIT_NONE`. The pair of boolean predicates keeps the "neither colour" case natural, since it simply makes both terms false. I also leave `isSameColor`'s comment alone, because it still describes the relationship correctly.

A test should pin down the full 6×6 matrix of suits {`SUIT_NONE`, spade, heart, diamond, club, `JOKER`} for `isAltColor`, asserting true exactly for red–black pairs in either order. It should also include the rank-only joker case above, which must return false. For `equalValue`, a test should check that cards with equal suit and rank but different keys compare equal, and that differing suit or differing rank compare unequal.

@@ -23,6 +23,16 @@
 	public static final int SUIT_DIAMOND = 3;
 	public static final int SUIT_CLUB = 4;
 	public static final int JOKER = -1;
+
+	//黒のスーツか判定(スペード、クラブ)
+	private static boolean isBlackSuit(int suit) {
+		return suit == SUIT_SPADE || suit == SUIT_CLUB;
+	}
+
+	//赤のスーツか判定(ハート、ダイヤ)
+	private static boolean isRedSuit(int suit) {
+		return suit == SUIT_HEART || suit == SUIT_DIAMOND;
+	}
 
 	/**
 	 * The key tells apart two cards of equal suit and rank, so equalKey identifies a physical card
@@ -144,7 +154,7 @@
 
 	//同じ数字とスーツか比較
 	public boolean equalValue(Card card) {
-		return (card.getSuit() == this.getSuit() && card.getRank() == this.getRank());
+		return equalSuitAndRank(card.getSuit(), card.getRank());
 	}
 
 	//同じ数字とスーツか比較
@@ -174,14 +184,11 @@
 	public boolean isAltColor(Card card) {
 		//お互いがジョーカーの場合は同色とする
 		if (card.getRank() == JOKER && this.getRank() == JOKER) return false;
-		// Example: argument spade and this heart gives true; argument heart and this club reaches
-		// the second branch and gives true; heart against diamond falls through to false.
-		if (card.getSuit() == SUIT_SPADE || card.getSuit() == SUIT_CLUB) {
-			return this.getSuit() == SUIT_HEART || this.getSuit() == SUIT_DIAMOND;
-		} else if (this.getSuit() == SUIT_SPADE || this.getSuit() == SUIT_CLUB) {
-			return card.getSuit() == SUIT_HEART || card.getSuit() == SUIT_DIAMOND;
-		}
-		return false;
+		// One card must be black and the other red, in either order. Suitless cards and jokers
+		// are neither, so argument spade and this heart or argument heart and this club gives
+		// true, while heart against diamond gives false.
+		return (isBlackSuit(card.getSuit()) && isRedSuit(this.getSuit()))
+				|| (isRedSuit(card.getSuit()) && isBlackSuit(this.getSuit()));
 	}
 
 	//同じ数字か比較(数字のみ比較)
